Several kinds of this lazy initializer compute the same thing through separately written code. The two dialog kinds of the play-detail view model repeat the whole activity-scoped lookup line for line. Kind 26 in invoke copies the enum-entry map logic that annotationMap already holds. Kinds 4 and 6, 9 and 10, and 16 to 18 each repeat a one-line case. Any later fix to one copy can silently miss the other. Each computation should exist once, and every kind should keep returning exactly what it returns today, with the same exceptions.

The class dispatches on kind in invoke, and for a few kinds it hands off to createLauncher, createViewModel or annotationMap, which switch on kind again. Over time this has left the same logic written out more than once. The most obvious case is createViewModel. Its case 9 and its default branch differ only in the cast of target: EpisodeRangeDialog for one, UnlockDialogFragment for the other. After that cast both take requireActivity, check it, read the view model store, the default factory and the default creation extras, check all three, build a ViewModelProvider, resolve the Kotlin class of PlayDetailViewModel, reject a missing qualified name, and fetch by the default key. That is about seventeen lines repeated verbatim, with the variable names suffixed by 2 in the second copy.

The second duplication is kind 26. In invoke it rebuilds the enum-entry map from the AnnotationValues2 target's d: a cast to AnnotationValue when possible, a lookup in AnnotationCache.byName by the enum entry name, a Pair of the annotation-target list and the class-relative name, and a single-entry map under AnnotationKeys.entryKey, with EMPTY_MAP as the fallback. annotationMap has a case 26 that does exactly the same. The comment in invoke even says so ("Same computation as kind 26 in annotationMap"). Meanwhile kind 27 in invoke already delegates to annotationMap. So the only reason kind 26 has its own copy is history, and if someone changes the lookup in one place the two paths drift apart without any compiler help.

The smaller repetitions are the one-line cases. Kinds 4 and 6 both return createLauncher(), and kinds 9 and 10 both return createViewModel(). Kinds 16, 17 and 18 each return new MutablePropertySetter((MutableProperty) this.target). The inner method decides what each of these kinds does. The outer switch only has to route to it, so separate case bodies add lines without adding meaning.

For createViewModel I plan a private static helper that takes the FragmentActivity and performs the whole activity-scoped lookup. Both branches then shrink to one return that casts target, calls requireActivity on it and passes the activity in. The checkExpression with the message "requireActivity(...)" moves into the helper as its first statement. The order of operations is unchanged: requireActivity, the expression check, then store, factory, extras and their parameter checks, then the provider and the key. The explanatory comments about local and anonymous classes and about the default key move with the code they describe. The helper is static because it reads nothing from this; everything it needs arrives through the activity. I place it next to rethrow$, among the private utilities, rather than between the public methods.

I considered folding the two createViewModel branches into one by casting target to a common Fragment type instead. The doc comment on createViewModel names the exact classes per kind, and a wrong kind currently fails with a ClassCastException naming the specific expected class. A shared supertype cast would loosen that, and a kind-9 target of the wrong fragment type would then slip through. Keeping the two casts and sharing only what follows preserves that behaviour exactly.

For kind 26 the simplest faithful option is to let it share the path kind 27 already takes: case 26 and case 27 become stacked labels ahead of return annotationMap(). annotationMap switches on the same kind, so 26 lands in its enum-entry case and 27 in its default. Like annotationMap, the invoke copy had a first assignment of EMPTY_MAP to the local map that was later overwritten. Otherwise it is the same expression chain, so the results are identical. The other direction, deleting annotationMap's case 26 and keeping the invoke copy, would leave annotationMap returning the values map for kind 26. That would change what a direct caller of annotationMap gets, so it is ruled out.

Exceptions also stay the same. If target is not an AnnotationValues2, or the AnnotationValue is not an EnumAnnotationValue, the same ClassCastException now comes from inside annotationMap instead of inline code. It still propagates through the catch in invoke and rethrow$ unchanged, because everything invoke calls runs inside that one try.

The one-line cases become stacked labels: case 4 and case 6 share one return of createLauncher(), case 9 and case 10 share one return of createViewModel(), and 16, 17 and 18 share one return of the setter. In Java, case order inside a switch has no effect on dispatch, so putting case 6 next to case 4, ahead of case 5, changes nothing. Each merged case gets a single comment saying which inner branch each kind reaches. The existing remarks that createLauncher has no case for 6 and createViewModel has no case for 10 stay true and are kept in that merged form.

The comments need care. The kind-26 comment in invoke claiming "Same computation as kind 26 in annotationMap" would no longer describe anything, because there is no separate computation. I replace it with a comment on the shared label saying that 26 reaches annotationMap's enum-entry case and 27 its default values-map branch. The createViewModel doc comment still holds: it talks about scoping to the hosting activity and about which kind expects which dialog, and both remain true.

Now some concrete inputs. Take kind 10 with an UnlockDialogFragment whose activity already holds a PlayDetailViewModel. Today the default branch of createViewModel builds a provider from that activity's store and calls get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified name of PlayDetailViewModel, and returns the stored instance. After the change the default branch passes requireActivity() of the same fragment to the helper. The helper builds the same provider and uses the same key, so the same stored instance comes back. Kind 9 with an EpisodeRangeDialog in that same activity returns that instance too, both before and after.

Take kind 26 with an AnnotationValues2 whose d is not an AnnotationValue. Today invoke sets annotationValue to null, so nameHolder, enumEntryValue and map are null, and it returns EMPTY_MAP. After the change annotationMap's case 26 walks the same chain, finds mapA null and returns EMPTY_MAP. With an enum value whose entry name is in AnnotationCache.byName, both paths return a one-entry map under AnnotationKeys.entryKey whose value pairs the annotation-target list with the class-relative name. For kind 17 with a MutableProperty, the old and new code both return a fresh MutablePropertySetter wrapping it.

Nothing outside this class has to change. Callers construct LazyInitializer with a target and a kind and either hand it to a lazy delegate or call invoke directly. RecommendShortPlayFragment, for instance, calls invoke with kind 6 and casts the result to HomeFeedAdapter. AnnotationValues uses kind 27, and the property setter holder uses kind 17. The constructor, the public fields, invoke and the three public helpers keep their signatures, and every kind returns what it returned before. The only new member is private.

A test should pin down a few things. Kinds 9 and 10 should each return the very instance that the hosting activity obtains for PlayDetailViewModel from its own store. A kind-9 initializer given an UnlockDialogFragment should still fail with ClassCastException. invoke with kind 26 should equal annotationMap called on the same initializer, both for a non-annotation value (EMPTY_MAP) and for an enum entry present in byName. Kinds 4 and 6 should still reach the genre and recommendation branches respectively, so the second one builds its adapter with the fixed first argument of 3. Kinds 16 to 18 should each yield a setter around the given property.

@@ -53,6 +53,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Obtains the PlayDetailViewModel held by the given activity's view model store, so every
+     * dialog hosted by that activity shares the instance the activity and its fragments obtain.
+     */
+    private static PlayDetailViewModel activityViewModel(androidx.fragment.app.FragmentActivity activity) {
+        NullChecks.checkExpression(activity, "requireActivity(...)");
+        androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+        androidx.lifecycle.ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        NullChecks.checkParameter(store, "store");
+        NullChecks.checkParameter(factory, "factory");
+        NullChecks.checkParameter(extras, "defaultCreationExtras");
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
+        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayDetailViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no provider key can be
+        // built and the request fails.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // The key is the default prefix plus the qualified class name, so a lookup by
+        // class elsewhere in the same activity finds this same stored instance.
+        return (PlayDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
     }
 
     /**
@@ -84,41 +109,9 @@
     public final PlayDetailViewModel createViewModel() {
         switch (this.kind) {
             case 9:
-                androidx.fragment.app.FragmentActivity requireActivity = ((EpisodeRangeDialog) this.target).requireActivity();
-                NullChecks.checkExpression(requireActivity, "requireActivity(...)");
-                androidx.lifecycle.ViewModelStore store = requireActivity.getViewModelStore();
-                androidx.lifecycle.ViewModelProvider.Factory factory = requireActivity.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras extras = requireActivity.getDefaultViewModelCreationExtras();
-                NullChecks.checkParameter(store, "store");
-                NullChecks.checkParameter(factory, "factory");
-                NullChecks.checkParameter(extras, "defaultCreationExtras");
-                androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
-                KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayDetailViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name, so no provider key can be
-                // built and the request fails.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                // The key is the default prefix plus the qualified class name, so a lookup by
-                // class elsewhere in the same activity finds this same stored instance.
-                return (PlayDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                return activityViewModel(((EpisodeRangeDialog) this.target).requireActivity());
             default:
-                androidx.fragment.app.FragmentActivity requireActivity2 = ((UnlockDialogFragment) this.target).requireActivity();
-                NullChecks.checkExpression(requireActivity2, "requireActivity(...)");
-                androidx.lifecycle.ViewModelStore store2 = requireActivity2.getViewModelStore();
-                androidx.lifecycle.ViewModelProvider.Factory factory2 = requireActivity2.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras extras2 = requireActivity2.getDefaultViewModelCreationExtras();
-                NullChecks.checkParameter(store2, "store");
-                NullChecks.checkParameter(factory2, "factory");
-                NullChecks.checkParameter(extras2, "defaultCreationExtras");
-                androidx.lifecycle.ViewModelProvider provider2 = new androidx.lifecycle.ViewModelProvider(store2, factory2, extras2);
-                KClass modelClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayDetailViewModel.class);
-                String qualifiedName2 = modelClass2.getQualifiedName();
-                if (qualifiedName2 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                return (PlayDetailViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), modelClass2);
+                return activityViewModel(((UnlockDialogFragment) this.target).requireActivity());
         }
     }
 
@@ -186,26 +179,24 @@
                     helper.setWriteAheadLoggingEnabled(helperConfig.writeAheadLogging);
                     return helper;
                 case 4:
+                case 6:
+                    // Kind 4 takes createLauncher's genre branch; createLauncher has no case for 6,
+                    // so that kind takes its default, recommendation-fragment branch.
                     return createLauncher();
                 case 5:
                     FromNewTypeFragment fromNewTypeFragment = (FromNewTypeFragment) this.target;
                     Context requireContext = fromNewTypeFragment.requireContext();
                     NullChecks.checkExpression(requireContext, "requireContext(...)");
                     return new ClassifyAdapter(4, "", requireContext, new ClickRouter(fromNewTypeFragment, 1));
-                case 6:
-                    // createLauncher has no case for 6, so this kind takes its default,
-                    // recommendation-fragment branch.
-                    return createLauncher();
                 case 7:
                     return ((BaseActivity) this.target).createBinding();
                 case 8:
                     PersonalSettingActivity personalSettingActivity = (PersonalSettingActivity) this.target;
                     return new PersonalTagAdapter(personalSettingActivity, new SettingCallback() {});
                 case 9:
-                    return createViewModel();
                 case 10:
-                    // createViewModel has no case for 10, so this kind takes its default,
-                    // unlock-dialog branch.
+                    // Kind 9 takes createViewModel's episode-range branch; createViewModel has no
+                    // case for 10, so that kind takes its default, unlock-dialog branch.
                     return createViewModel();
                 case 11:
                     AreaDao searchHistoryDao = ((SearchViewModel) this.target).tagLazy.getValue();
@@ -242,9 +233,7 @@
                 case 15:
                     return TypeResolver.resolve(((LazyValue) this.target).get());
                 case 16:
-                    return new MutablePropertySetter((MutableProperty) this.target);
                 case 17:
-                    return new MutablePropertySetter((MutableProperty) this.target);
                 case 18:
                     return new MutablePropertySetter((MutableProperty) this.target);
                 case 19:
@@ -336,19 +325,11 @@
                     }
                     return (String[]) stringList.toArray(new String[0]);
                 case 26:
-                    Map map = java.util.Collections.EMPTY_MAP;
-                    ValueKind valueKind = ((AnnotationValues2) this.target).d;
-                    AnnotationValue annotationValue = valueKind instanceof AnnotationValue ? (AnnotationValue) valueKind : null;
-                    // Same computation as kind 26 in annotationMap: the map stays empty unless the
-                    // value is an annotation value whose enum entry name is found in
-                    // AnnotationCache.byName.
-                    NameHolder nameHolder = annotationValue != null ? (NameHolder) AnnotationCache.byName.get(ClassRelativeName.of(((EnumAnnotationValue) annotationValue).entry.name()).asString()) : null;
-                    Pair enumEntryValue = nameHolder != null ? new Pair(NameLists.listOf(BuiltInNames.annotationTarget), ClassRelativeName.of(nameHolder.name())) : null;
-                    map = enumEntryValue != null ? NullChecks.mapOf(new Pair(AnnotationKeys.entryKey, enumEntryValue)) : null;
-                    return map == null ? java.util.Collections.EMPTY_MAP : map;
                 case 27:
-                    // annotationMap has no case for 27, so this kind reaches its default branch,
-                    // which builds the values map.
+                    // Kind 26 reaches annotationMap's enum-entry case, whose map stays empty unless
+                    // the value is an annotation value whose enum entry name is found in
+                    // AnnotationCache.byName. annotationMap has no case for 27, so that kind
+                    // reaches its default branch, which builds the values map.
                     return annotationMap();
                 case 28:
                     ValueConverter valueConverter = (ValueConverter) this.target;
